When a document is opened from script, the callback only ever hears back if the viewer broadcasts that the end was reached. If the reader closes the PDF viewer before the last page, the pending callback is silently dropped. If the download of a txt or other file fails, the callback is dropped too, and the receiver stays registered. Script therefore cannot tell "still reading" from "gave up" or "failed". The callback should always get an answer in these cases, with readover false. A finished document should still answer true, and each call should be answered only once.

Today the only path that invokes the stored jsCallback is the broadcastReceiver. Its onReceive builds a JSONObject with readover true, calls jsCallback.invoke, and then calls onDestroy to unregister itself. onActivityResult also reacts to REQUEST_CODE results that carry a readover extra, but all it does is call onDestroy. The header comment states the consequence plainly: a viewer closed without broadcasting never answers the callback. The download helpers report failure by sending 2 to mHandlerL, and that branch only closes the loading dialog. So when the network or file write fails, nothing answers the callback and the receiver registered in PDFReader stays registered.

What I want is a single place that answers the stored callback and then forgets it. I will add a private answer(boolean readover) helper. It takes the current jsCallback, returns if it is null, clears the field, builds the same JSONObject with the given readover, and invokes it. Clearing the field is what makes "answered at most once" hold without extra bookkeeping. A broadcast followed by an activity result then produces one answer instead of two, and so does any other pair of the new paths. The receiver changes to answer(true) followed by onDestroy, so its observable behaviour on the first broadcast stays the same.

For onActivityResult I considered answering with the value inside the result, via getBooleanExtra("readover", false). I don't know for sure how PDFActivity stores that extra. If it were not a boolean, getBooleanExtra would quietly return the default. The ordering gives a sturdier rule. The broadcast fires when the last page is shown, which is well before the user closes the viewer. So if the callback is still pending when the result arrives, the end was not reached. I therefore call onDestroy and then answer(false). When the broadcast already answered, the field is null and answer does nothing.

The failure branch in mHandlerL (what 2) gets onDestroy plus answer(false) after closing the dialog. It runs on the handler's thread, the same one the receiver and onActivityResult use. So jsCallback is only touched from one thread on these paths, apart from the writes in PDFReader. The success branch (what 1) stays as it is, because the viewer is opened right after it and will answer later.

Take the example three.pdf, where the user leaves on the second page. Today PDFActivity sets its result and onActivityResult unregisters the receiver. The callback gets nothing, so an answers list collecting invocations stays empty. With the change, the same sequence gives exactly one answer, {"readover": false}. If the user does reach the last page, the broadcast answers {"readover": true}. The later result finds jsCallback null, so the list still holds just that one entry.

For a document such as letter.doc whose download throws, say an IOException while reading, downloadWord deletes the partial file and sends 2. Today the dialog closes and the script waits forever. With the change, the script receives {"readover": false} and the receiver is unregistered. The IllegalArgumentException guard in onDestroy already covers the case where it had been unregistered some other way.

There are limits I should keep honest about. HwTxtPlayActivity is opened through loadTxtFile and not through startActivityForResult. So closing the text reader early still produces no result here, and the txt branch only gains the failure answer. FileReadActivity is started with REQUEST_CODE. It will answer false on close only if its result carries the readover extra, because I keep the existing condition on requestCode, data and hasExtra. Loosening that condition could claim results meant for other modules that happen to use 1000, so I leave it. The task is worded so it does not promise more than this.

Overlapping calls remain as they were. A second PDFReader call replaces jsCallback, so a failure or result from the first call could answer the second caller. Answering the displaced callback before replacing it would be a separate change, and I keep this one focused.

Comments need to follow the behaviour. The file header currently says a viewer closed without broadcasting never answers, which becomes false, so I rewrite its ending. I also extend it to describe the false answers and the at-most-once rule. The comment on the jsCallback field gains the fact that answer clears it. The downloadTXT doc says 2 only closes the dialog, so it now mentions the false answer. The comment above the onActivityResult condition explains why false is the right value there.

A test should pin down four things. A PDF result without a prior broadcast yields exactly one answer with readover false. A broadcast followed by the result yields exactly one answer with readover true. A failing download for a doc URL yields one false answer. A failing txt download behaves the same way. It is also worth asserting that a second broadcast after the first adds nothing, since the receiver is gone and the callback is cleared.

@@ -5,7 +5,9 @@
  * FileReadActivity. Each branch registers one shared broadcast receiver for the chosen viewer's
  * action; the first broadcast answers the stored script callback with readover true and
  * unregisters the receiver. A result carrying readover from a viewer started with REQUEST_CODE
- * also unregisters it, so a viewer closed without broadcasting never answers the callback.
+ * also unregisters it and, if no broadcast has answered yet, answers the callback with readover
+ * false, so a viewer closed before the end still reports back. A failed download answers
+ * readover false as well. Each stored callback is answered at most once.
  */
 package com.syvavel.reader;
 
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Set by PDFReader and read by the receiver; it holds only the latest caller.
+     * Set by PDFReader and cleared by answer once invoked; it holds only the latest caller.
      */
     private UniJSCallback jsCallback;
 
@@ -129,12 +131,26 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            JSONObject data = new JSONObject();
-            data.put("readover", true);
-            jsCallback.invoke(data);
+            answer(true);
             onDestroy();
         }
     };
+
+    /**
+     * Invokes the stored callback with the given readover value and forgets it, so a later
+     * activity result or failure for the same call cannot answer a second time. Does nothing when
+     * the callback was already answered.
+     */
+    private void answer(boolean readover) {
+        UniJSCallback callback = jsCallback;
+        if (callback == null) {
+            return;
+        }
+        jsCallback = null;
+        JSONObject data = new JSONObject();
+        data.put("readover", readover);
+        callback.invoke(data);
+    }
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered. This
@@ -152,9 +168,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A result from PDFActivity always carries readover, so the receiver is dropped whether or
-        // not the last page was reached.
+        // not the last page was reached. The end-of-document broadcast comes before the viewer
+        // closes, so a callback still pending here means the end was not reached.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("readover")) {
             onDestroy();
+            answer(false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -163,7 +181,8 @@
 
     /**
      * Worker-thread download for txt files. Like downloadWord, it sends 1 or 2 to mHandlerL to
-     * close the dialog; on success it also opens the text reader.
+     * close the dialog; on success it also opens the text reader, and 2 also answers the callback
+     * with readover false.
      */
     private void downloadTXT(String Url, String PDFName) {
         try {
@@ -339,6 +358,10 @@
             }
             if (msg.what == 2) {
                 loadDialogUtils.closeDialog(mDialog);
+                // No viewer opens after a failed download, so nothing would broadcast; drop the
+                // receiver and tell the script the document was not read.
+                onDestroy();
+                answer(false);
             }
         }
     };
